A score sent while no player is signed in is thrown away. The send-score button still moves the game to the result screen, but nothing is submitted and nothing is kept, so a player who signs in afterwards can never get that run onto the leaderboard. We want the best score from signed-out play kept on the device, across restarts. It should be submitted automatically the next time a sign-in succeeds, and the player should be told when that happens. The sign-in prompt on the leaderboard button should mention that a saved score is waiting.

The send-score click handler does four things. It submits `main2.score` to the `R.string.Ranking` leaderboard, but only when `isSignedIn()` is true. Then it rolls the interstitial chance, sets `main2.gameState` to `main2.RESULT`, and swaps the buttons. When the player is not signed in, the `if` has no `else`. The score is never stored anywhere, and the moment the game leaves the result state that run is gone for leaderboard purposes.

That is the real gap. The existing comment even says "Only the submission depends on sign-in", which admits that signed-out play is simply not counted. Signing in is optional and lives on a separate button. `onSignInFailed` is empty. A player who plays a good round first and signs in second loses the round. The sign-in callback `onSignInSucceeded` only flips `buttonSignIn` and `buttonSignOut`, so nothing would pick up a stored score even if one existed.

The natural hook is already there. `onSignInSucceeded` runs once the games client has connected. That covers a user-initiated sign-in from `beginUserInitiatedSignIn()`, and probably also the automatic reconnect the base activity does at startup. At that point `getApiClient()` is usable, which is exactly what `Games.Leaderboards.submitScore` needs. So the plan is to remember the score on the signed-out branch of the send-score click and flush it at the end of `onSignInSucceeded`.

For storage I use `SharedPreferences` under a preferences name and key of its own, so no existing saved data is touched. An in-memory field would not survive the process being killed, and a static field would not either. The point is that a player can finish a game today and sign in tomorrow. The activity already reaches Android context methods like `getString` and `getResources`, so `getSharedPreferences(..., MODE_PRIVATE)` fits the file. The only new import is `android.content.SharedPreferences`.

I keep a single score, not a list. The leaderboard only ranks one entry per player. Submitting every signed-out run would queue several network calls for nothing, and a list would need a size limit and a rule for what to drop. Keeping one value means choosing which one. I keep the higher score, because the game calls the value a score and the board is probably ranked highest-first. That still has to be checked against the leaderboard's configured sort order. If the board were lower-is-better, the comparison in `savePendingScore` is the one line to flip.

I deliberately do not use a sentinel like -1 for "nothing pending". I do not know that scores are always non-negative, and a sentinel would quietly swallow a real score equal to it. Presence is tracked with `prefs.contains(KEY_PENDING_SCORE)`. So `hasPendingScore()` is just that check. `loadPendingScore()` reads the long and is only called after `hasPendingScore()` has said yes, which means its default value never matters.

The stored type is `long`, the type `submitScore` takes for the score. `savePendingScore(long score)` accepts `main2.score` directly. If that field is an `int`, it widens implicitly. If it is a `long`, it passes through unchanged. Either way the existing signed-in call with the same argument already compiles, so the new call does too.

`submitPendingScore()` returns at once when nothing is pending. That matters because `onSignInSucceeded` fires on every successful connection, and the common case must stay silent. When a score is pending, it submits that score to the same `R.string.Ranking` board, removes the key, logs the value under the same "debug" tag `showInterstitial` uses, and calls `showAlert` with a short message that the saved score was sent. Removing the key right after the submit call is a trade-off. The signed-in path already fires `submitScore` without waiting for a result, so the pending path is no less reliable than a normal submission. Chasing a result callback would mean a different leaderboard API shape that nothing else in the file uses.

The leaderboard button already gives a signed-out player the alert "Please sign in to view leaderboards." When a score is waiting, that alert is the right moment to say so. I add an `else if (hasPendingScore())` branch whose message starts with the same sentence and then names the saved score. If nothing is pending, the original text is shown unchanged. I avoid building the message from an optional suffix so that no branch depends on an empty string.

A concrete walk-through shows the difference. The player is signed out and `main2.score` is 1200. Today, pressing send-score submits nothing, rolls the ad, sets RESULT and swaps the buttons, and the 1200 is lost. With the new lines the same visible things happen, and 1200 is also stored under the pending key. In a later signed-out run the score is 900. `savePendingScore(900)` sees the stored 1200 is `>= 900` and leaves it alone. Pressing the leaderboard button now says the saved score of 1200 will be sent on sign-in. When the player signs in, `onSignInSucceeded` swaps the buttons as before, submits 1200, clears the key and shows the confirmation alert. A second sign-in afterwards finds no key and does nothing beyond the button swap.

Another case: the player is already signed in and scores 500. The `if` branch submits directly as before, and nothing is stored. A stored score would only survive into this moment if it had been saved while signed out and no sign-in had succeeded since. Since every success flushes it, there is normally nothing left over.

Nothing about the buttons changes. The send-score handler still hides `buttonSendScore`, `buttonSignIn` and `buttonSignOut` and shows `buttonShowLB` in the same order. `onSignInSucceeded` still sets the same two visibilities before the flush. The other game classes and the test drive these static buttons directly and check their visibility, so they see the same states as today. The interstitial call and the `main2.gameState` assignment are untouched. The updated comment in the send-score handler now says where a signed-out score goes instead of implying it is dropped.

One edge worth naming: an automatic sign-in at launch may now show the "saved score was sent" alert right away if the previous session ended with a pending score. I think that is acceptable and even useful feedback. It only happens once per stored score.

A test should pin down several things. Clicking send-score while signed out writes the pending key. A lower second score does not replace a higher stored one. `onSignInSucceeded` with a connected client submits the stored value and removes the key. With no key, `onSignInSucceeded` makes no submission and shows no alert. The existing visibility assertions for sign-out, show-leaderboard and send-score must keep passing untouched.

@@ -8,6 +8,7 @@
 package jp.cysavio.in.blockerase;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,13 @@
     private final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
+     * A score sent while no player is signed in is kept in these preferences until a sign-in
+     * succeeds. Only the best such score is kept.
+     */
+    private static final String PREFS_NAME = "pending_score";
+    private static final String KEY_PENDING_SCORE = "best_pending_score";
+
+    /**
      * This is the chance divisor for showInterstitial. With 5, about one call in five shows the
      * ad.
      */
@@ -80,6 +88,9 @@
                 // gets an alert instead.
                 if(isSignedIn() == true){
                     startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 5001);
+                }else if(hasPendingScore()){
+                    showAlert("Please sign in to view leaderboards. Your saved score of "
+                            + loadPendingScore() + " will be sent when you sign in.");
                 }else{
                     showAlert("Please sign in to view leaderboards.");
                 }
@@ -90,10 +101,13 @@
             @Override
             public void onClick(View view) {
                 Log.v("tag", "buttonSendScore click");
-                // Only the submission depends on sign-in. The ad chance, the RESULT state and the
-                // button swap happen either way.
+                // Only the submission depends on sign-in. A signed-out player's score is kept on the
+                // device and submitted once a sign-in succeeds. The ad chance, the RESULT state and
+                // the button swap happen either way.
                 if(isSignedIn() == true) {
                     Games.Leaderboards.submitScore(getApiClient(), getString(R.string.Ranking), main2.score);
+                }else{
+                    savePendingScore(main2.score);
                 }
                 showInterstitial(Interval);
                 main2.gameState = main2.RESULT;
@@ -160,16 +174,58 @@
         }
     }
 
+    /**
+     * Keeps a score that could not be submitted because no player was signed in. Only the best
+     * score is kept, since the leaderboard ranks each player by a single best entry.
+     */
+    private void savePendingScore(long score){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_PENDING_SCORE) && prefs.getLong(KEY_PENDING_SCORE, score) >= score){
+            Log.d("debug", "pending score kept=" + prefs.getLong(KEY_PENDING_SCORE, score));
+            return;
+        }
+        prefs.edit().putLong(KEY_PENDING_SCORE, score).apply();
+        Log.d("debug", "pending score saved=" + score);
+    }
+
+    private boolean hasPendingScore(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(KEY_PENDING_SCORE);
+    }
+
+    /**
+     * This must only be called after hasPendingScore returned true.
+     */
+    private long loadPendingScore(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_PENDING_SCORE, 0);
+    }
+
+    /**
+     * Submits the score kept by savePendingScore, if any, and forgets it. This must only run while
+     * a player is signed in.
+     */
+    private void submitPendingScore(){
+        if (!hasPendingScore()){
+            return;
+        }
+        long score = loadPendingScore();
+        Games.Leaderboards.submitScore(getApiClient(), getString(R.string.Ranking), score);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_PENDING_SCORE).apply();
+        Log.d("debug", "pending score submitted=" + score);
+        showAlert("Your saved score of " + score + " was sent to the leaderboard.");
+    }
+
     @Override
     public void onSignInFailed() {
     }
 
     /**
-     * This swaps sign-out in for sign-in and leaves the other buttons as they are.
+     * This swaps sign-out in for sign-in and leaves the other buttons as they are. A score kept
+     * while signed out is submitted now.
      */
     @Override
     public void onSignInSucceeded() {
         buttonSignIn.setVisibility(View.GONE);
         buttonSignOut.setVisibility(View.VISIBLE);
+        submitPendingScore();
     }
 }
